Test mode in the store lookup returns a fixed sample store that does not match what the caller asked for. The store code is echoed back, but the device type code passed in is ignored and always reported as "1". The only screen position is marked occupied, so a flow that needs a free position cannot be tried without a real server. Test mode should echo the requested device type code, falling back to "1" when none is given. It should also offer one occupied and one free position, so both outcomes can be exercised offline.

When isTest is set, getStoreInfo answers at once through proxyView.onGetStoreInfoSuccess with the result of getTestData(storeCode). The comment above that branch says deviceTypeCode is ignored, and the code matches: getTestData has no parameter for it and calls data.setDeviceTypeCode("1") unconditionally. It then builds one ScreenPostionInfo with id "100001" and setIsOccupied(1), puts it in a list, and sets that list as the positions.

This leaves two gaps. First, the WCMS and OAMP branches both send deviceTypeCode to the server, so a real reply probably describes the requested device type. The test reply always says "1", so anything downstream that compares or stores the device type code sees a different value in test mode than it would live. Second, with only an occupied position in the sample, any view logic that acts on a free position probably has no way to run offline. The sample data is the one place that can be shaped for offline trials, so it should cover both states.

I want getTestData to take the device type code alongside the store code and set it on the data. A null or blank value, judged by trim().isEmpty(), falls back to "1". That keeps today's result for callers that pass nothing useful. The "1" moves into a private constant near the top of the class so the fallback has a name the javadoc can point to. I echo a non-blank value exactly as given, untrimmed, because the live branches also pass it on unchanged.

For the positions, I keep the existing occupied one with the same id "100001", name and isOccupied 1, so anything keyed on that id still finds it. I add a second one with id "100002" and isOccupied 0, which probably means free, as the counterpart of 1. Both are built by a small private helper taking id, name and isOccupied. This replaces the three inline setter lines and avoids repeating them for the second position. The helper is private and the test-data method stays private, so nothing outside the class depends on these names.

I considered leaving getTestData alone and adding a separate switch that picks between an occupied and a free sample. That would mean a new setting that callers have to know about. It would also still ignore the device type. A single sample containing both states gives the view everything at once and needs no new configuration. The network branches are not touched: the WCMS conversion through toStoreInfoData, the OAMP handling of a null body, and all failure messages stay as they are.

Some comments must follow. The comment above the isTest branch currently states that deviceTypeCode is ignored, which becomes false, so it now says both codes are echoed. The javadoc of getTestData describes one position with isOccupied 1 and the fixed device type "1". It now describes the fallback and the two positions. The class header comment gets a sentence about what the test sample contains.

For example, with isTest set and getStoreInfo("A01", "3"), today's reply has storeCode "A01", deviceTypeCode "1" and one position, 100001, occupied. Afterwards it has storeCode "A01", deviceTypeCode "3", and positions 100001 (isOccupied 1) and 100002 (isOccupied 0). With getStoreInfo("A01", null) or getStoreInfo("A01", "  "), the device type code stays "1" as before, and the second position is still present. The login screen and the ad manager both call getStoreInfo with two strings. In test mode they now see their own second argument echoed back when it is not blank. That is the intended visible difference, along with the extra free position.

A test should call getStoreInfo in test mode with a non-blank device type code and assert that it comes back unchanged. It should repeat this with null and with a whitespace-only string and assert "1". It should also check that the positions list has two entries, in the order 100001 then 100002, with isOccupied 1 and 0 respectively, and that the store code is still echoed.

@@ -4,6 +4,8 @@
  * OAMP is off, and the OAMP host otherwise. WCMS replies carry WcmsStoreInfoData and are converted
  * with toStoreInfoData, so the view receives the same type on every success path. The network
  * paths run on the io scheduler and report on the main thread through proxyView.
+ * The test sample echoes the requested store and device type codes and offers one occupied and
+ * one free position, so both cases can be tried without a server.
  */
 package com.mivaro.snadlib.presenter;
 
@@ -26,12 +28,15 @@
 
 public class StoreInfoPresenter extends BasePresenter<StoreInfoContract.View> implements StoreInfoContract.Presenter{
 
+    /** Device type code used by the test data when the caller passes a null or blank one. */
+    private static final String TEST_DEFAULT_DEVICE_TYPE_CODE = "1";
+
     @Override
     public void getStoreInfo(String storeCode, String deviceTypeCode) {
-        // Test mode answers synchronously without a request, echoing the given store code;
-        // deviceTypeCode is ignored.
+        // Test mode answers synchronously without a request, echoing the given store code and
+        // device type code.
         if (isTest) {
-            proxyView.onGetStoreInfoSuccess(getTestData(storeCode));
+            proxyView.onGetStoreInfoSuccess(getTestData(storeCode, deviceTypeCode));
             return;
         }
         if (!AdPlayConfig.isIsUseOAMP()) {
@@ -86,21 +91,31 @@
     }
 
     /**
-     * Builds one store named as local test data, with device type code "1" and a single position
-     * whose isOccupied is set to 1, keeping the given store code.
+     * Builds one store named as local test data, keeping the given store code and device type
+     * code. A null or blank device type code falls back to TEST_DEFAULT_DEVICE_TYPE_CODE. The
+     * store has two positions: one with isOccupied set to 1 and one with isOccupied set to 0.
      */
-    private StoreInfoData getTestData(String storeCode) {
+    private StoreInfoData getTestData(String storeCode, String deviceTypeCode) {
         StoreInfoData data = new StoreInfoData();
         data.setStoreCode(storeCode);
         data.setStoreName("SIT本地测试门店");
-        data.setDeviceTypeCode("1");
-        ScreenPostionInfo info = new ScreenPostionInfo();
-        info.setPositionId("100001");
-        info.setPositionName("SIT本地测试位置");
-        info.setIsOccupied(1);
+        boolean hasDeviceType = deviceTypeCode != null && !deviceTypeCode.trim().isEmpty();
+        data.setDeviceTypeCode(hasDeviceType ? deviceTypeCode : TEST_DEFAULT_DEVICE_TYPE_CODE);
         List<ScreenPostionInfo> list = new ArrayList<>();
-        list.add(info);
+        list.add(buildTestPosition("100001", "SIT本地测试位置", 1));
+        list.add(buildTestPosition("100002", "SIT本地测试空闲位置", 0));
         data.setPositions(list);
         return data;
     }
+
+    /**
+     * Builds one test position with the given id, name and isOccupied value.
+     */
+    private ScreenPostionInfo buildTestPosition(String positionId, String positionName, int isOccupied) {
+        ScreenPostionInfo info = new ScreenPostionInfo();
+        info.setPositionId(positionId);
+        info.setPositionName(positionName);
+        info.setIsOccupied(isOccupied);
+        return info;
+    }
 }
